When one of the per-user stores misbehaves, the log gives nothing to go on. A raised database version with no migration behind it passes silently, a store that gives no file name quietly loses its rows, and a failed open does not say which store was being opened. Each case should leave a log entry naming the store. Results and exceptions must stay as they are.

The default helper's onUpgrade has an empty body. When a subclass raises its version and relies on this helper, Android calls onUpgrade, gets a normal return and stamps the new version on the file. The columns stay as they were, and the callback does not come again for that version. The first sign is a later error about a missing column, far from the cause. PregnancyDataBase overrides getVersion and probably uses this helper, so it is the sort of store that can fall into this; PeriodDatabase brings its own helper with real upgrade steps and is not touched by a warning placed here.

getDatabase has two more blind spots. It takes whatever createOpenHelper returns and calls getWritableDatabase without checking the name. Android treats a null name as an in-memory database, so such a store works until the connection closes and then starts empty. If getWritableDatabase throws, the exception passes through as it is, and its message need not tell which subclass was opening.

I put the open-failure entry in getDatabase and not in the default helper's callbacks, because the helper may come from a subclass and one catch here covers both kinds. It also keeps a failure inside a callback from being logged twice. The catch takes RuntimeException, logs it with its stack trace and rethrows the same object, so callers get exactly what they get now. For the null name I ask the helper itself through getDatabaseName instead of reading dbName, since a subclass helper could be built with another name. That check sits right after the helper is created, so it speaks once per helper and not on every reopen. All three entries use a short private description: the concrete class name and the table name. I leave the file name out on purpose: PeriodDatabase, for one, builds it from "period" plus a per-user suffix, and my messages should not put that in the log.

Take a store on the default helper whose file is at version 1 while getVersion now gives 2. Today onUpgrade runs and nothing is logged. Afterwards there is a warning that the database version goes from 1 to 2 without any upgrade step, followed by the class and table. For a store whose name is null, today the helper is created and opened without a word; afterwards a warning says the rows are kept in memory only, and the database still opens.

A test should pin down that the upgrade still completes and logs one warning with both versions, that a null name warns once and still returns a usable database, and that a helper which throws on opening leads to one error entry and the very same exception at the caller. A named store that opens normally should log nothing new. A downgrade needs no case of its own: Android's default onDowngrade throws, so it arrives through the open-failure path.

@@ -6,6 +6,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
  * the subclass gives or one that runs the create SQL, and reopens after close.
  */
 public abstract class UserIdStore {
+    private static final String TAG = "UserIdStore";
+
     protected Context context;
     protected String dbName;
     protected String tableName;
@@ -98,6 +101,9 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // The new version is stamped on the file after this, so it shows only once.
+                Log.w(TAG, "Database version goes from " + oldVersion + " to " + newVersion
+                        + " without any upgrade step in " + describeStore());
             }
         };
     }
@@ -115,10 +121,27 @@
                 tableName = getTableName();
                 tableLabel = tableName;
                 openHelper = createOpenHelper();
-            }
-            openDatabase = openHelper.getWritableDatabase();
+                if (openHelper.getDatabaseName() == null) {
+                    Log.w(TAG, "No database file name, rows are kept in memory only by "
+                            + describeStore());
+                }
+            }
+            try {
+                openDatabase = openHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot open the database of " + describeStore(), e);
+                throw e;
+            }
         }
         return openDatabase;
+    }
+
+    /**
+     * The store as named in the log: class and table. The file name is left out, as it can hold
+     * the user's key suffix.
+     */
+    private String describeStore() {
+        return getClass().getName() + " (table " + tableName + ")";
     }
 
     public long insert(ContentValues values) {
